Text fields with `"input": "hex"` are hex in name only. The field keeps the EditText's default text input. Letters, dashes and anything else can be typed. Whatever is in the box, spaces and lower case included, is written to the record unchanged. Such a field also never runs its "action".

Hex fields should accept only hex digits, shown in upper case. Templates should be able to set an optional group size ("group") and a maximum digit count ("digits"). Records, bindings and initsave values should always get the bare digits. The action should work as it does for other fields.

Today `create` only notes hex mode in a local flag when "input" is "hex". That branch is the only one that makes no `setInputType` call, so the EditText keeps its default input type and has no filters. The flag has one effect: the action watcher is not attached, because its condition is `!hexmode && _node.has("action")`. Nothing else looks at hex mode. `setField` copies `_text.getText().toString()` straight into the record, `saveField` hands the same string to the binding, and `updateField` shows whatever the record holds. For a field meant to capture hex, such as a key, an address or a raw byte string, the template's "hex" means nothing to the user and protects nothing downstream.

Here is a concrete case under the present lines. The user types "0a-zz 1b". It is accepted as typed, and `setField` stores "0a-zz 1b" under the field name. If the record holds "de ad be ef", `updateField` shows exactly that, and saving again writes the spaces back out. Any consumer that expects bare upper-case digits has to clean up after this field.

I want hex mode to be a real mode of this creator, so the flag becomes a field, `_hexmode`. `setField`, `saveField`, `updateField` and the watcher all need to know about it, and a local in `create` cannot reach them. Two more settings come from the template. "group" gives how many digits go between spaces on screen, and "digits" caps how many hex digits the box may hold. I read both with `getFloat` and cast to int, the same way "rate" is already read. Missing keys or values of zero or less mean no grouping and no limit.

For typing, I use an InputFilter rather than only a keyboard type. Keyboards do not honour input types reliably, and pasted text skips the keyboard entirely. The filter lets hex digits through, converted to upper case, and lets spaces through. Every other character is dropped. When "digits" is set, it counts the hex digits in `dest` that lie outside the range being replaced, and it only admits new digits while there is room. When nothing needs changing it returns null, so the source keeps its spans. The input type becomes text with the caps-characters and no-suggestions flags. That is a convenience for the keyboard; the filter is what enforces the rule. TextView also runs its filters on `setText`, so loaded values pass through the same gate.

I considered rejecting invalid text only at save time, through `verify`. That method returns false for every input and its meaning is not settled in this class, so I leave it alone. Filtering at entry also gives the user immediate feedback, which a save-time check would not.

Grouping needs a TextWatcher, because the spaces have to move as digits are inserted or deleted in the middle. The existing watcher is the natural place for this. It is now attached when the node has an "action", or when the field is hex with a group size above zero. Inside `afterTextChanged`, a hex field with grouping rebuilds its text: it strips the text to bare digits, inserts a space after every `_hexgroup` digits, and replaces the editable only if the result differs. Replacing the editable fires `afterTextChanged` again, so a `_formatting` flag makes the nested call return at once. The outer call then carries on to the action check, so the action fires only once per user edit.

The cursor needs care. I count the hex digits before the old selection end, then place the cursor after the same number of digits in the new text. Take group 2: typing "ABC" with the cursor at 3 becomes "AB C", and the third digit sits at position 3, so the cursor lands at 4. If `getSelectionEnd` returns -1, I treat the cursor as being at the end of the text.

One consequence is that backspacing over a separator space gets undone by the reformat. The cursor is left just after the previous digit, and the next backspace removes that digit. Grouped fields in other apps usually behave the same way, and I accept it.

The action check keeps its meaning and now covers hex as well. It runs only once `_lastval` is non-null, and only when the current value differs from `_lastval`. For hex, "current value" means the bare digits, so regrouping alone never fires the action. In `updateField` I set `_lastval` to the bare digits before calling `setText`, for hex fields only. Otherwise the watcher would compare the freshly loaded text against the previous value during the load itself. The non-hex path keeps its existing order untouched, since changing it would alter when their actions fire.

Saving needs to be consistent everywhere. `setField` strips a hex value to bare digits before anything else, so the record and the "initsave" variable both get "DEADBEEF" rather than "dead beef". The password branch cannot apply, because hex and password are separate branches of the same if-chain. `saveField` gives the binding the bare digits too. The initload path in `create` and the fallback in `updateField` both normalise through `stripHex`, which also applies the "digits" limit, then `formatHex`. The box therefore shows exactly what the filter would have produced, and `_lastval` matches it. Without that, a long stored value truncated by the filter would differ from `_lastval`, and the first keystroke would fire the action for the wrong reason.

Here are the two examples under the new lines. With group 2 and no digit limit, typing "0a-zz 1b" leaves "0A 1B" on screen, and `setField` stores "0A1B". With group 4, a record holding "de ad be ef" is shown as "DEAD BEEF" and stored back as "DEADBEEF". Setting "digits" to 4 as well would show "DEAD" and store "DEAD". Non-hex inputs are untouched. Their input type, watcher condition when an action exists, saved text and load order all stay the same.

The comments have to follow the code. The file header now describes hex handling. The comment on "input" matching no longer says hex keeps the default input type and gets no watcher. The watcher's comments explain the grouping and the bare-digit comparison. The `saveField` note says hex fields hand over digits.

A test should pin down several things. The filter should drop non-hex characters, upper-case digits, and respect the digit limit for both typed and replaced ranges. Formatting with groups of 2 and 4, including an empty string, should produce the expected text. The cursor position after an insertion at a group boundary should be correct. `setField` should write bare digits for a grouped value. `updateField` should not fire the action while loading a hex value. A field with an action should fire once when a digit changes, and should not fire when only the spacing changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-line list-row text input: a label and an EditText in a RelativeLayout placed at
  * rc. create picks the keyboard type from "input" and, when there is an "action", adds a watcher
- * that runs it on text that differs from the last loaded value. It also styles the row and loads a
+ * that runs it on text that differs from the last loaded value. A "hex" input only accepts hex
+ * digits, shown in upper case and optionally grouped by "group" and capped by "digits"; it always
+ * hands over the bare digits. It also styles the row and loads a
  * starting value from a binding and then from the stored "initload" variable. setField writes the
  * text to a record, encoding passwords of six or more characters unless "output" is "none", and
  * can keep it under "initsave"; updateField fills the box with fallbacks to initload and then
@@ -11,7 +13,9 @@
 
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,23 @@
      * before any load triggers nothing.
      */
     String _lastval = null;
+    /**
+     * Set by create for a "hex" input; setField, saveField and updateField then work on the bare
+     * upper-case digits.
+     */
+    boolean _hexmode = false;
+    /**
+     * Digits between the spaces shown in a hex input; 0 shows the digits without spaces.
+     */
+    int _hexgroup = 0;
+    /**
+     * Most hex digits the box may hold; 0 means no limit.
+     */
+    int _hexdigits = 0;
+    /**
+     * True while the watcher regroups the text itself, so that change is not handled again.
+     */
+    boolean _formatting = false;
 
     /**
      * The edit hint is only replaced when the node has a "hint" key, so an empty hint keeps the
@@ -51,7 +72,6 @@
     }
 
     public int create(int idx, MyRelativeLayout ll, TreeNode node, Rect rc, float labelHeightRatio/* = 0.45f*/) {
-        boolean hexmode = false;
         _vidx = idx;
         _trans = ll.trans();
         _prect = new Rect(rc);
@@ -78,9 +98,9 @@
         // 根据需求设置特殊类型
         String input = node.get("input");
         // "input" is matched without regard to case: a password keeps _input for setField and
-        // updateField and uses a numeric keyboard when "mode" is "number", "hex" keeps the
-        // EditText's own input type and gets no action watcher, and unknown values give plain
-        // text.
+        // updateField and uses a numeric keyboard when "mode" is "number", "hex" accepts only hex
+        // digits and spaces, shown in upper case, with an optional "group" size and "digits"
+        // limit, and unknown values give plain text.
         if (input.compareToIgnoreCase("password") == 0) {
             _input = InputType.TYPE_TEXT_VARIATION_PASSWORD;
             if (node.get("mode").equals("number"))
@@ -99,13 +119,20 @@
         } else if (input.compareToIgnoreCase("url") == 0) {
             _text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         } else if (input.compareToIgnoreCase("hex") == 0) {
-            hexmode = true;
+            _hexmode = true;
+            if (node.has("group"))
+                _hexgroup = (int) node.getFloat("group");
+            if (node.has("digits"))
+                _hexdigits = (int) node.getFloat("digits");
+            _text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            _text.setFilters(new InputFilter[] { new HexInputFilter() });
         } else {
             _text.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        // The action watcher is attached only for non-hex inputs whose node has an "action".
-        if (!hexmode && _node.has("action")) {
+        // The watcher is attached when the node has an "action", and for hex inputs with a
+        // "group" size, which it keeps grouped while typing.
+        if (_node.has("action") || (_hexmode && _hexgroup > 0)) {
             _text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,11 +146,19 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Changes made by the watcher itself are skipped.
+                    if (_formatting)
+                        return;
+                    if (_hexmode && _hexgroup > 0)
+                        reformatHex(editable);
                     // The action runs on each edit whose text differs from the last loaded value,
-                    // once any value has been loaded.
-                    if (_lastval != null)
-                        if (!editable.toString().equals(_lastval))
+                    // once any value has been loaded; hex inputs compare the bare digits, so
+                    // regrouping alone runs nothing.
+                    if (_lastval != null && _node.has("action")) {
+                        String cur = _hexmode ? stripHex(editable) : editable.toString();
+                        if (!cur.equals(_lastval))
                             CmdHelper.viewAction(_vidx, _widget, _node, null, _trans);
+                    }
                 }
             });
         }
@@ -155,7 +190,7 @@
         // loaded.
         if (!node.get("initload").isEmpty()) {
             String value = UtilsVar.getString("field." + node.get("initload"));
-            _text.setText(value);
+            _text.setText(_hexmode ? formatHex(stripHex(value)) : value);
         }
 
         RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -179,6 +214,9 @@
     public boolean setField(TreeNode node) {
         if (_text != null) {
             String val = _text.getText().toString();
+            // Hex inputs hand over the bare digits, without the grouping spaces.
+            if (_hexmode)
+                val = stripHex(val);
 
             if (_input == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 if (_node.get("output").equals("none")) {
@@ -203,12 +241,13 @@
     }
 
     /**
-     * The binding gets the raw text, never the encoded password.
+     * The binding gets the raw text, never the encoded password; hex inputs give the bare digits.
      */
     public void saveField() {
 
         if (ViewHelper.hasBind(_node)) {
-            ViewHelper.setBind(_vidx, _node, _text.getText().toString());
+            String val = _text.getText().toString();
+            ViewHelper.setBind(_vidx, _node, _hexmode ? stripHex(val) : val);
         }
     }
 
@@ -228,8 +267,14 @@
             if (_input != InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 if (val.isEmpty() && !_node.get("def").isEmpty())
                     val = _node.get("def");
-                _text.setText(val);
-                _lastval = val;
+                if (_hexmode) {
+                    // _lastval is set first so loading a hex value runs no action.
+                    _lastval = stripHex(val);
+                    _text.setText(formatHex(_lastval));
+                } else {
+                    _text.setText(val);
+                    _lastval = val;
+                }
             }
             return true;
         }
@@ -239,4 +284,114 @@
     public String getLabel() {
         return _node.get("field");
     }
+
+    /**
+     * Hex digits are 0-9, a-f and A-F.
+     */
+    static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Keeps only the hex digits of s, in upper case and at most _hexdigits of them when a limit
+     * is set; e.g. "0a 1b-2C" gives "0A1B2C".
+     */
+    String stripHex(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isHexChar(c)) {
+                if (_hexdigits > 0 && sb.length() >= _hexdigits)
+                    break;
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a space after every _hexgroup digits; e.g. "DEADBEEF" with a group of 4 gives
+     * "DEAD BEEF". A group of 0 leaves the digits as they are.
+     */
+    String formatHex(String digits) {
+        if (_hexgroup <= 0)
+            return digits;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % _hexgroup == 0)
+                sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups the text and keeps the cursor after the same number of hex digits as before.
+     */
+    void reformatHex(Editable editable) {
+        String text = editable.toString();
+        String formatted = formatHex(stripHex(text));
+        if (formatted.equals(text))
+            return;
+
+        int cursor = _text.getSelectionEnd();
+        if (cursor < 0)
+            cursor = text.length();
+        int digits = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (isHexChar(text.charAt(i)))
+                digits++;
+        }
+
+        _formatting = true;
+        editable.replace(0, editable.length(), formatted);
+        _formatting = false;
+
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < digits) {
+            if (isHexChar(formatted.charAt(pos)))
+                seen++;
+            pos++;
+        }
+        _text.setSelection(Math.min(pos, _text.length()));
+    }
+
+    /**
+     * Lets through hex digits, turned to upper case, and spaces; other characters are dropped and
+     * digits beyond _hexdigits are cut off.
+     */
+    private class HexInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = Integer.MAX_VALUE;
+            if (_hexdigits > 0) {
+                int kept = 0;
+                for (int i = 0; i < dest.length(); i++) {
+                    if ((i < dstart || i >= dend) && isHexChar(dest.charAt(i)))
+                        kept++;
+                }
+                room = _hexdigits - kept;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isHexChar(c) && room > 0) {
+                    char u = Character.toUpperCase(c);
+                    if (u != c)
+                        changed = true;
+                    sb.append(u);
+                    room--;
+                } else if (c == ' ') {
+                    sb.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is, spans included.
+            return changed ? sb.toString() : null;
+        }
+    }
 }
